The getView method of the pactclass list adapter has grown into a single deeply nested block. It does the row inflation, five separate view lookups, text binding, the alternating background choice and the whole construction of the class-detail intent all inside one `if (pactClassDetailList != null)` branch. getCount and getItem each repeat the same null check as a full if/else. The adapter should be restructured so that each concern reads on its own and the nesting is flattened. Rows, colours, click behaviour and the extras sent to the detail screen must stay exactly as they are today, because two screens depend on this adapter.

Today getView opens with `ViewHolder holder;` and then wraps everything in `if (pactClassDetailList != null)`. Inside that branch it either inflates `R.layout.pactclass_list_item` and fills a new holder field by field, or it reuses the tag of the recycled view. After that it binds three text views and picks a background colour from the row parity. Finally it installs an anonymous click listener on the study icon, and that listener builds a Bundle with four extras and starts ClassDetailActivity. When the list is null the method falls through to `return convertView;`. The comment at the top of the method documents that behaviour.

Nothing here is wrong, but it is hard to follow. The parts that matter most sit three or four indentation levels deep. The intent-building code is the part most likely to change, for example if the detail screen ever needs another extra, and it is buried inside an anonymous class inside the binding code. The holder set-up is spread over eight lines of casts. Those lines really describe the layout's structure, not the act of getting a view.

getCount and getItem each spend nine lines on a single null decision. getCount returns 0 for a null list and `size()` otherwise. getItem returns null for a null list and `get(position)` otherwise. Each of these fits in one conditional expression. The comment on getItem, "Returns null when no list is set, matching getCount's 0", still describes the behaviour exactly, so I keep it.

My plan for getView is to turn the outer condition into a guard. If `pactClassDetailList == null`, return convertView immediately. That is the same value the current code returns on that path, since nothing touches convertView when the list is null. The existing comment about returning the unchanged, possibly null view moves onto the guard, where it becomes more direct. The rest of the method then sits one level shallower: obtain a holder, bind the row, return the view.

The holder lookups move into a constructor on ViewHolder that takes the inflated row and resolves title, teacher, duration, item1 and study. The casts and ids stay the same. The constructor just puts the layout's shape next to the fields it fills. I keep `inflater.inflate(R.layout.pactclass_list_item, null)` exactly as written and do not switch to passing `parent` with `false`. Doing so would change how the root's layout params are resolved, and that is a visible difference this restructuring should not introduce. The recycle condition `convertView == null || convertView.getTag() == null` also stays as it is.

Binding moves into a private bindRow method that takes the holder, the position and the item. The item parameter is declared final so the anonymous listener can capture it. That preserves the property the old comment stressed: the handler uses the item bound to this row, not one re-read by position at click time. I move that comment into the method's Javadoc so it stays true and stays next to the final it explains. The texts are unchanged: class title, teacher, and the time length followed by "课时".

The parity choice becomes a small rowColor method that returns the colour resource id. It returns `R.color.bg_list1` when `position % 2 != 0` and `R.color.bg_list2` otherwise, and bindRow passes the result through `context.getResources().getColor(...)` as before. The condition is copied exactly, so row 3 still gets bg_list1 and row 0 still gets bg_list2. The old inline comment about odd and even rows becomes this method's documentation.

The click handler shrinks to a single call, openClassDetail(pactClassDetail). That method builds the Intent and Bundle just as today. It sets "classId" from getClassId, "title" from getClassTitle, "superClassId" from the field passed to the constructor, and "superClassTitle" from the hosting activity's intent extra "title". Then it calls startActivity on the context. The comment warning that the Activity cast throws for other contexts, and that the title is null without a "title" extra, travels with the cast. The header comment explaining that the study icon sends the class and its package also moves with it. The extra keys are a contract with ClassDetailActivity, so I leave every key string untouched.

I also considered other shapes. One is a single shared listener that reads the item from the view's tag. That would avoid allocating a listener on every bind, but it changes how the item is resolved at click time, which the existing comment deliberately argues against. So I keep one anonymous listener per bind. Another option is to make ViewHolder static. That is reasonable, but it is not needed for this goal, and the holder's constructor only uses its argument, so it works either way. Leaving it as an inner class keeps the change focused.

Callers see no difference. PactClassActivity and TaoCanActivity both construct the adapter with the activity itself as context, a list and a superClassId. They call setPactClassDetailList and compare a position against getCount(). The constructor, the getter and setter, and all four overridden methods keep their signatures. The new methods are private. No import changes: Activity, Intent, Bundle, TextView, ImageView and RelativeLayout are all still used, and only from different methods.

Now the edge cases, walked through. With a null list and a null convertView, the old code skips the whole branch and returns null. The new guard returns convertView, which is null. With a null list and a recycled row, both return that row unchanged and untouched. With a two-item list and a convertView that has no tag, both inflate a fresh row and bind item 1, and because `1 % 2 != 0` it gets bg_list1. With a recycled tagged row at position 0, both reuse the holder and colour it bg_list2. getItem(5) on a null list returns null in both versions. On a three-item list, getItem(5) still throws from `List.get`, as it does now.

A test should pin down the things this reshaping could plausibly disturb. With a null list, getCount is 0, getItem is null and getView returns its convertView argument. A recycled view's existing holder must be reused rather than a new row being inflated. The background colours for positions 0 and 1 must be the two different resources. Clicking the study icon on a row must start ClassDetailActivity with classId, title, superClassId and superClassTitle matching that row's item, the constructor argument and the host intent's "title". It should also be checked that after setPactClassDetailList swaps the list, a click on an already-bound row still uses the item it was bound with.

In short, the logic is identical and only its layout changes. Each concern gets its own small method, and the deepest part of getView drops from four levels of nesting to two.

@@ -64,33 +64,29 @@
 		public RelativeLayout mLayout;
 		public TextView duration;
 		public ImageView study;
+
+		ViewHolder(View row)
+		{
+			title = (TextView) row.findViewById(R.id.title);
+			teacher = (TextView) row.findViewById(R.id.teacher);
+			duration = (TextView) row.findViewById(R.id.duration);
+			mLayout = (RelativeLayout) row.findViewById(R.id.item1);
+			study = (ImageView) row.findViewById(R.id.study);
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		if (pactClassDetailList == null)
-		{
-			return 0;
-		} else
-		{
-			return pactClassDetailList.size();
-		}
-
+		return pactClassDetailList == null ? 0 : pactClassDetailList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns null when no list is set, matching getCount's 0.
-		if (pactClassDetailList == null)
-		{
-			return null;
-		} else
-		{
-			return pactClassDetailList.get(position);
-		}
-
+		return pactClassDetailList == null ? null : pactClassDetailList
+				.get(position);
 	}
 
 	@Override
@@ -102,69 +98,72 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// With no list set, the given convertView is returned unchanged, which may be null.
+		if (pactClassDetailList == null)
+		{
+			return convertView;
+		}
+
 		ViewHolder holder;
-		// With no list set, the given convertView is returned unchanged, which may be null.
-		if (pactClassDetailList != null)
+		if (convertView == null || convertView.getTag() == null)
 		{
-			if (convertView == null || convertView.getTag() == null)
+			convertView = inflater.inflate(R.layout.pactclass_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		bindRow(holder, position, pactClassDetailList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its item. The item is captured as final so the click handler uses the
+	 * item bound to this row, not one looked up by position at click time.
+	 */
+	private void bindRow(ViewHolder holder, int position,
+			final PactClassDetail pactClassDetail)
+	{
+		holder.title.setText(pactClassDetail.getClassTitle());
+		holder.teacher.setText(pactClassDetail.getTeacher());
+		holder.duration.setText(pactClassDetail.getTimeLength() + "课时");
+		holder.mLayout.setBackgroundColor(context.getResources().getColor(
+				rowColor(position)));
+		holder.study.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
 			{
-				convertView = inflater
-						.inflate(R.layout.pactclass_list_item, null);
+				openClassDetail(pactClassDetail);
+			}
+		});
+	}
 
-				holder = new ViewHolder();
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.teacher = (TextView) convertView
-						.findViewById(R.id.teacher);
-				holder.duration = (TextView) convertView
-						.findViewById(R.id.duration);
-				holder.mLayout = (RelativeLayout) convertView
-						.findViewById(R.id.item1);
-				holder.study = (ImageView) convertView.findViewById(R.id.study);
-				convertView.setTag(holder);
-			} else
-			{
-				holder = (ViewHolder) convertView.getTag();
+	/**
+	 * Odd rows use bg_list1 and even rows bg_list2, as in the other list adapters.
+	 */
+	private int rowColor(int position)
+	{
+		return position % 2 != 0 ? R.color.bg_list1 : R.color.bg_list2;
+	}
 
-			}
-
-			// Captured as final so the click handler uses the item bound to this row, not one
-			// looked up by position at click time.
-			final PactClassDetail pactClassDetail = pactClassDetailList
-					.get(position);
-
-			holder.title.setText(pactClassDetail.getClassTitle());
-			holder.teacher.setText(pactClassDetail.getTeacher());
-			holder.duration.setText(pactClassDetail.getTimeLength() + "课时");
-			// Odd rows use bg_list1 and even rows bg_list2, as in the other list adapters.
-			if (position % 2 != 0)
-			{
-				holder.mLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.bg_list1));
-			} else
-			{
-				holder.mLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.bg_list2));
-			}
-			holder.study.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					// Sends the class and its package, whose title the package screen was opened with.
-					Intent intent = new Intent(context, ClassDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("classId", pactClassDetail.getClassId());
-					bundle.putString("title", pactClassDetail.getClassTitle());
-					bundle.putInt("superClassId", superClassId);
-					// Casting to Activity throws ClassCastException for any other context; the
-					// title is null if the host intent has no "title" extra.
-					bundle.putString("superClassTitle", ((Activity) context).getIntent().getStringExtra("title"));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+	/**
+	 * Sends the class and its package, whose title the package screen was opened with.
+	 */
+	private void openClassDetail(PactClassDetail pactClassDetail)
+	{
+		Intent intent = new Intent(context, ClassDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("classId", pactClassDetail.getClassId());
+		bundle.putString("title", pactClassDetail.getClassTitle());
+		bundle.putInt("superClassId", superClassId);
+		// Casting to Activity throws ClassCastException for any other context; the
+		// title is null if the host intent has no "title" extra.
+		bundle.putString("superClassTitle", ((Activity) context).getIntent().getStringExtra("title"));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 
